Every call to setAmountChangeListener on a currency row adds another watcher on the amount text, so registering a second listener makes each amount change reach both listeners, or the same one twice. There is also no way to stop listening. A new call should replace the previous listener, and passing null should detach it, so the row never delivers duplicate callbacks.

Right now setAmountChangeListener creates an anonymous TextWatcher around the given AmountChangeListener and hands it to amountText.addTextChangedListener. Nothing keeps a reference to that watcher. The comment above the call already admits the result: a second call stacks a second watcher. The view then has no handle to take the first one off again. Suppose a fragment re-registers after its view is recreated, or swaps which listener drives conversion. Every later setText, including the ones made by setAmount and setInfo, then fires onAmountSelected, onAmountEdited and onAmountChanged once per registration. Nothing can unhook a listener either, so an old listener keeps receiving amounts it should no longer see.

The fix is to keep the installed watcher in a private field next to the other per-row state. When setAmountChangeListener is called, it first removes any stored watcher with removeTextChangedListener, and only then builds and installs the new one. A null argument means "clear": the old watcher is removed, the field is reset, and nothing new is added. I mark the parameter @Nullable, since that annotation is already imported and used on the constructors. The Kotlin caller that passes AmountChangeListener(this@HomeFragment) still compiles, because passing a non-null value to a nullable parameter is fine. One option would be a separate remove method, but then callers could still stack watchers by calling set twice. The "set" name already implies replacement, so making set itself replace is the smaller and less surprising change. The field is private, so no public name or signature visible to other classes changes, apart from the added nullability.

Example. Today, after setAmountChangeListener(a) and then setAmountChangeListener(b), setAmount("12") calls a.onAmountChanged("12") and b.onAmountChanged("12"). With the change only b.onAmountChanged("12") is called. Calling setAmountChangeListener(a) twice and then setAmount("5") currently gives a.onAmountEdited("5") twice. Afterwards it is once. After setAmountChangeListener(null), setAmount("7") reaches no listener, where today the watcher wrapping the null listener throws a NullPointerException.

Edge cases: a null call before any listener is set must be harmless. The field is null then, so the removal is skipped and the method returns. The captured listener variable is never reassigned, so the anonymous class can still capture it. The watcher is still added to the same TextView, so code-driven setText calls still reach the listener, exactly as the comment in setInfo describes. The comment in setAmountChangeListener has to be rewritten because the duplication it describes goes away.

A test should register two listeners in a row and count how often each is called after setAmount: zero for the first, one for the second. It should then pass null and check that a further setAmount reaches neither.

@@ -46,6 +46,10 @@
      * The model last shown by setInfo.
      */
     public CurrencyModel currencyInfo;
+    /**
+     * The watcher installed by setAmountChangeListener, kept so a later call can replace it.
+     */
+    private TextWatcher amountWatcher;
 
 
     public CurrencyConvertView(Context context) {
@@ -156,10 +160,17 @@
         nameLayout.setOnClickListener(onCountrySelect);
     }
 
-    public void setAmountChangeListener(AmountChangeListener listener) {
-        // Each call adds another watcher instead of replacing the last one, so calling it twice
-        // delivers every callback twice.
-        amountText.addTextChangedListener(new TextWatcher() {
+    public void setAmountChangeListener(@Nullable AmountChangeListener listener) {
+        // Only one watcher is kept: a new call replaces the previous one and null removes it, so
+        // callbacks are never delivered twice.
+        if (amountWatcher != null) {
+            amountText.removeTextChangedListener(amountWatcher);
+            amountWatcher = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 listener.onAmountSelected();
@@ -174,7 +185,8 @@
             public void afterTextChanged(Editable s) {
                 listener.onAmountChanged(s.toString());
             }
-        });
+        };
+        amountText.addTextChangedListener(amountWatcher);
     }
 
     public void hideEditIcon() {
